The subscription tests only cover subscribing to a channel once and unsubscribing the only channel. Two edge cases go unchecked. Subscribing to the same channel twice could leave two entries. Unsubscribing a channel that was never subscribed could cancel the pending job or change the list. Both would go unnoticed, so the tests should pin down that the list and the job stay correct in both cases.

Today `newUploadAfterTheBaselineNotifiesWithItsWatchRoute` calls `page.subscribe(CHANNEL, "Kitchen Lab", true)` once. It checks the first entry's name, that the returned JSON matches `CarLib.get(act, "subs")`, and that `SubsJob.JOB` is pending. `withNotificationsOffNothingIsScheduled` subscribes once, toggles `subsNotify`, and unsubscribes that same channel, expecting the job to disappear. No test sends a repeated subscribe or an unsubscribe for an unknown channel, yet the page can send either. A user might tap subscribe twice, or a stale button might unsubscribe something already gone.

Suppose the bridge simply appends on every subscribe. Two calls with `CHANNEL` would then return an array of length 2, and both current tests would still pass, because neither of them subscribes twice. The bad case is what follows. If unsubscribe removes only the first match, one entry stays behind and the job stays pending. The user then gets notifications for a channel they left. In the other direction, suppose unsubscribe of an unknown URL rebuilds the list carelessly or cancels the job whenever it is called with `false`. The real subscription would then silently stop being checked. Neither mistake is caught today.

I want one new test that walks the full sequence, rather than extra asserts spread into the existing tests. Those tests are each about one story: the notification route, and the notify toggle. First, subscribe twice and expect a length of 1, with the stored `"subs"` equal to the returned list and the job pending. Then unsubscribe a second channel URL that was never subscribed. The list should still have one entry named "Kitchen Lab" and the job should still be pending. Finally, unsubscribe `CHANNEL` and expect an empty list and no pending job. The last step ties the duplicate case to the cancellation rule, because a leftover duplicate would keep the job alive. I only assert the count and the existing name. Whether a repeat subscribe refreshes the stored name is a separate question, and I don't want the test to decide it.

The unknown channel needs its own URL. I'll add a constant next to `CHANNEL` in the same channel-URL form, with an id that `VideoSite` probably doesn't know. Unsubscribing should not need the site at all, so no upload or job run is involved. That keeps the test synchronous, with no `AppHost.runUntil`.

With the new test, a double subscribe that yields `[{"name":"Kitchen Lab",…},{"name":"Kitchen Lab",…}]` fails at the length check. An unsubscribe of the stray URL that drops the pending job fails at the second `assertNotNull`. A correct implementation returns one entry throughout, then `[]`, and `getPendingJob(SubsJob.JOB)` returns null only after the real unsubscribe.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubsTest {
   static final String CHANNEL = "https://www.youtube.com/channel/UCkitchenlab0000000004";
+  // A channel that no test subscribes to.
+  static final String STRAY = "https://www.youtube.com/channel/UCnotsubscribed000000009";
   static VideoSite site;
   ActivityController<MainActivity> ctl;
   MainActivity act;
@@ -91,4 +93,25 @@
     page.subscribe(CHANNEL, "Kitchen Lab", false);
     assertNull(jobs().getPendingJob(SubsJob.JOB));
   }
+
+  @Test public void repeatedSubscribeKeepsOneEntryAndStrayUnsubscribeKeepsTheJob() throws Exception {
+    page.subscribe(CHANNEL, "Kitchen Lab", true);
+    // Subscribing to the same channel again does not add a second entry.
+    JSONArray list = new JSONArray(page.subscribe(CHANNEL, "Kitchen Lab", true));
+    assertEquals(1, list.length());
+    assertEquals(list.toString(), CarLib.get(act, "subs").toString());
+    assertNotNull(jobs().getPendingJob(SubsJob.JOB));
+
+    // Unsubscribing a channel that was never subscribed leaves the list and the job alone.
+    list = new JSONArray(page.subscribe(STRAY, "Nobody", false));
+    assertEquals(1, list.length());
+    assertEquals("Kitchen Lab", list.getJSONObject(0).getString("name"));
+    assertEquals(list.toString(), CarLib.get(act, "subs").toString());
+    assertNotNull(jobs().getPendingJob(SubsJob.JOB));
+
+    // One unsubscribe of the real channel empties the list and cancels the job.
+    list = new JSONArray(page.subscribe(CHANNEL, "Kitchen Lab", false));
+    assertEquals(0, list.length());
+    assertNull(jobs().getPendingJob(SubsJob.JOB));
+  }
 }
